The title and link binding in the post adapter, and the schedule-time formatting, repeat the same small steps inline. Links are cut to 28 characters in two places with the number typed twice. The body gray is parsed from a string at three spots on every bind. The first letter of the schedule text is uppercased by the same expression twice. The three span branches repeat the same range and offset code. The plain-title branch reassigns locals that are already set, one of which is never used. Each rule should live in one place so it cannot drift, and what a card shows must stay exactly the same.

Each bind of a card calls setTitleAndURL. For a title with URL-like words it splits the title on single spaces and cuts every matching token to its first 28 characters. It then rejoins the tokens with single spaces and lays spans over the result. In the span loop every branch does the same two things: set one span over the token's range, then advance length_so_far by the token length. Only the span object differs: a no-underline link span, plain gray, or #777777. The link span's target comes from post.title.split(" ")[i], so the whole title is split again for each link token.

The plain-title branch has its own copy of the 28-character cut, this time applied to post.url. It also assigns title, real_tweet_url and hashtags_to_show_separately again, with the same values they got at the top of the method. hashtags_to_show_separately is never read. The colour #777777 goes through Color.parseColor in the plain branch, in the body-word span and in every separator span, so a title with many words parses the same string many times on each bind. setPublishTime uppercases the first letter with the same substring expression twice, once for the general text and once more in the "failed" case.

None of this is a bug today. The weakness is that the link length and the body colour are each written down more than once. A change to one copy would leave the link line and the inline links showing different lengths, or the title words and the spaces between them in different grays. I want a single LINK_DISPLAY_LENGTH constant and a single BODY_TEXT_COLOR constant. I also want two small static helpers next to thisTextHasUrl, shortenLink and capitalizeFirst, that both branches and both time paths call.

For the span loop, I considered folding the shortening into the same pass as the spans. That would drop the separate shortening loop. But the span loop tests urlPattern against the token after it has been shortened, and whether a cut link still matches is part of what decides its span today. Merging the passes would make that test run on the full token instead, which is a behaviour change. So I keep both passes. I only collapse the three branches of the span loop so that each branch chooses the span object, followed by one setSpan and one increment. The order in which spans are set stays the same: token, then separator.

To get the full link as the span target without splitting again per token, I split once into originalWords and clone that array into titleWordsParts. The shortening writes only into the clone, so originalWords[i] is exactly what post.title.split(" ")[i] returned before. The manual join loop becomes TextUtils.join(" ", titleWordsParts), which needs one new import from the platform. It gives the same string, including runs of empty tokens. For example, "a  b" splits into "a", "" and "b" and joins back to "a  b", so the offsets that length_so_far computes still line up with the text.

Take the title "see abc.com now". Today the spans cover "see" at 0 to 3 in #777777, the space at 3 to 4, "abc.com" at 4 to 11 as a link whose target is "abc.com", the space at 11 to 12 and "now" at 12 to 15. With the collapsed loop the same five spans cover the same ranges in the same order, and the link target comes from originalWords[1], which is "abc.com". For a plain title with a 40-character post.url, the link line today shows the first 28 characters with the span targeting those 28. shortenLink(post.url) returns the same 28 characters, and the click listener still reads the full post.url.

In setPublishTime, "tomorrow 9:30 AM" becomes "Tomorrow 9:30 AM" through capitalizeFirst and then "Tomorrow 9:30a", as before. For "failed" the general path sets "Failed" in #aaaaaa. The exact-match branch then sets capitalizeFirst(post.timestr), which is again "Failed", and switches the colour to #DC3726. An empty timestr still throws from substring, now inside capitalizeFirst. I move the comment about that onto the helper so the warning stays true.

BODY_TEXT_COLOR is computed once with the same Color.parseColor("#777777") call, so the int value matches what each bind produced before. Dropping the unused hashtag local removes a read of post.hash_tag that had no effect. Dropping the title and real_tweet_url locals means the plain branch reads post.title and post.url directly, which are the values those locals held. The comments that describe the 28-character cut move to the helper. The top-of-method comment that spoke of post.title.split(" ")[i] is rewritten to describe the two parallel arrays.

Nothing public changes. The constructor, getPosts, setPosts, the holder's fields and the AdapterType enum stay as they are. The helpers and constants are private. Because the helpers are members of the outer class, the inner holder can call them without qualification.

A test should pin down the full span layout for a title that mixes a long link, a short link, a hashtag word and a double space. It should cover each span's start, end, type, link target and colour. It should check that the link line for a long url shows exactly LINK_DISPLAY_LENGTH characters and that a short url stays whole. It should also check the schedule text for an AM time, a PM time and "failed", including the colours, so any drift from the present output shows up at once.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 
 	private static final String URL_REGEX = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
 	private static final Pattern urlPattern = Pattern.compile(URL_REGEX);
+
+	/** How many characters of a link a card shows, in the title and on the link line alike. */
+	private static final int LINK_DISPLAY_LENGTH = 28;
+	/** The gray for plain title words, the spaces between them and a title without links. */
+	private static final int BODY_TEXT_COLOR = Color.parseColor("#777777");
 
 	/**
 	 * The constructor overwrites this; populate reads it to choose the footer, and the link
@@ -237,12 +243,10 @@
 
 		public void setTitleAndURL()
 		{
-			// Splits on single spaces, so token i lines up with post.title.split(" ")[i], which
-			// the link span below uses as its target.
-			String[] titleWordsParts = post.title.split(" ");
-			String title = post.title;
-			String real_tweet_url = post.url;
-			String hashtags_to_show_separately = post.hash_tag;
+			// Splits on single spaces, so token i of both arrays lines up. titleWordsParts gets its
+			// links shortened below, while originalWords keeps each whole link as the span target.
+			String[] originalWords = post.title.split(" ");
+			String[] titleWordsParts = originalWords.clone();
 
 			// thisTextHasUrl splits on any run of whitespace and reports whether at least one
 			// token matches urlPattern.
@@ -250,24 +254,13 @@
 			{
 				for(int i = 0; i < titleWordsParts.length; i++)
 				{
-					String str = titleWordsParts[i];
-					if(urlPattern.matcher(str).matches())
-					{
-						// Keeps the first 28 characters of a URL token. A 40-character link shows
-						// 28, and a 20-character link stays whole.
-						titleWordsParts[i] = str.substring(0, Math.min(28, str.length()));
-					}
+					if(urlPattern.matcher(titleWordsParts[i]).matches())
+						titleWordsParts[i] = shortenLink(titleWordsParts[i]);
 				}
 
 				// Rejoins the tokens with one space each, so a token's offset is the sum of the
 				// earlier token lengths plus one per space.
-				String titleWithShortenUrl = "";
-				for(int i = 0; i < titleWordsParts.length; i++)
-				{
-					titleWithShortenUrl += titleWordsParts[i];
-					if(i < titleWordsParts.length - 1)
-						titleWithShortenUrl += " ";
-				}
+				String titleWithShortenUrl = TextUtils.join(" ", titleWordsParts);
 
 				SpannableStringBuilder ssb = new SpannableStringBuilder("");
 				ssb.append(titleWithShortenUrl);
@@ -278,32 +271,22 @@
 				for(int i = 0; i < titleWordsParts.length; i++)
 				{
 					String str = titleWordsParts[i];
+					// A link span shows the shortened token and opens the whole link.
+					Object span;
 					if(urlPattern.matcher(str).matches())
-					{
-						// The link span shows the shortened token and opens the whole link.
-						ssb.setSpan(new URLSpanNoUnderline(post.title.split(" ")[i]),
-								length_so_far, length_so_far + str.length(), 0);
-						length_so_far += str.length();
-					}
+						span = new URLSpanNoUnderline(originalWords[i]);
 					else if(str.contains("#"))
-					{
-						ssb.setSpan(new ForegroundColorSpan(Color.GRAY),
-								length_so_far, length_so_far + str.length(), 0);
-						length_so_far += str.length();
-					}
+						span = new ForegroundColorSpan(Color.GRAY);
 					else
-					{
-						ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")),
-								length_so_far, length_so_far + str.length(), 0);
-						length_so_far += str.length();
-					}
+						span = new ForegroundColorSpan(BODY_TEXT_COLOR);
+					ssb.setSpan(span, length_so_far, length_so_far + str.length(), 0);
+					length_so_far += str.length();
 
 					// Each space gets the body color, and the last token has no trailing space, so
 					// the spans end exactly at the text length.
 					if(i < titleWordsParts.length - 1)
 					{
-						ForegroundColorSpan separatorSpan = new ForegroundColorSpan(Color.parseColor("#777777"));
-						ssb.setSpan(separatorSpan, length_so_far, length_so_far + 1, 0);
+						ssb.setSpan(new ForegroundColorSpan(BODY_TEXT_COLOR), length_so_far, length_so_far + 1, 0);
 						length_so_far += 1;
 					}
 				}
@@ -314,16 +297,12 @@
 			}
 			else
 			{
-				title = post.title;
-				real_tweet_url = post.url;
-				hashtags_to_show_separately = post.hash_tag;
-
-				tvPostTitle.setText(title);
-				tvPostTitle.setTextColor(Color.parseColor("#777777"));
-
-				// Shows at most 28 characters of post.url, and the span targets that same
-				// shortened text. The click listener below uses the full post.url.
-				String text2Shorten = real_tweet_url.substring(0, Math.min(28, real_tweet_url.length()));
+				tvPostTitle.setText(post.title);
+				tvPostTitle.setTextColor(BODY_TEXT_COLOR);
+
+				// Shows at most LINK_DISPLAY_LENGTH characters of post.url, and the span targets that
+				// same shortened text. The click listener below uses the full post.url.
+				String text2Shorten = shortenLink(post.url);
 				SpannableString strings = new SpannableString(text2Shorten);
 				strings.setSpan(new URLSpanNoUnderline(text2Shorten), 0, text2Shorten.length(), 0);
 				tvUrl.setText(strings, TextView.BufferType.SPANNABLE);
@@ -391,9 +370,8 @@
 
 		private void setPublishTime()
 		{
-			// Uppercases the first character, so timestr must not be empty, because substring(0,1)
-			// throws on "".
-			String timestr = post.timestr.substring(0,1).toUpperCase() + post.timestr.substring(1);
+			// capitalizeFirst needs timestr to be non-empty.
+			String timestr = capitalizeFirst(post.timestr);
 
 			// Only the first marker found is replaced: "tomorrow 9:30 AM" becomes "Tomorrow
 			// 9:30a". AM is checked before PM.
@@ -407,9 +385,7 @@
 			// The match is exact and case-sensitive. For "failed" the text stays "Failed", but the
 			// color changes from #aaaaaa to #DC3726.
 			if(post.timestr.equals("failed")) {
-				String timestr_failed = post.timestr;
-				timestr_failed = timestr_failed.substring(0, 1).toUpperCase() + timestr_failed.substring(1);
-				tvScheduleTime.setText(timestr_failed);
+				tvScheduleTime.setText(capitalizeFirst(post.timestr));
 				tvScheduleTime.setTextColor(Color.parseColor("#DC3726"));
 			}
 		}
@@ -442,6 +418,24 @@
 	private boolean thisTextHasUrl(String text)
 	{
 		return (filterAndReturnTheUrls(text).size() > 0);
+	}
+
+	/**
+	 * Keeps the first LINK_DISPLAY_LENGTH characters of a link. A 40-character link shows 28, and
+	 * a 20-character link stays whole.
+	 */
+	private static String shortenLink(String link)
+	{
+		return link.substring(0, Math.min(LINK_DISPLAY_LENGTH, link.length()));
+	}
+
+	/**
+	 * Uppercases the first character. The text must not be empty, because substring(0,1) throws
+	 * on "".
+	 */
+	private static String capitalizeFirst(String text)
+	{
+		return text.substring(0, 1).toUpperCase() + text.substring(1);
 	}
 
 	/**
